The stamina sprint lock has states it cannot get out of cleanly, and creative players are not fully exempt. If an attack cost or stored data leaves stamina below the -5 floor, the player rests longer than the floor is meant to allow. A creative player at or below 0 stamina who sprints is still locked and given Darkness. A lock carried over from survival keeps a creative player from sprinting. If refilling stops short of 10, the lock never lifts. These states should recover on their own rather than leave players stuck or wrongly punished.

The head-of-tick hook reads the player's stamina, clears `sprintLocked` once stamina reaches 10, and otherwise cuts sprinting while locked. Every 20 ticks it either drains a point from a sprinting, unlocked player or calls `incrementCurrentStamina`. When a drain brings stamina to 0 or below, it locks the player and pushes stamina to -5. A sprinting, unlocked player already at or below 0 goes to a second branch, which locks them, sets -5 and applies 60 ticks of Darkness when stamina was above -5. The tail hook repeats the sprint cut for a locked player.

All the handling assumes stamina only moves within the range this class expects, and that creative players only ever reach the drain branch. Neither is guaranteed, and each time an assumption fails the class leaves the player stranded or punished with no way out.

First, the floor. The header promises a -5 floor, but the code only writes -5. The else branch's own comment says attack costs push stamina to 0 or below, and its check `> -5` simply skips a value like -8: no clamp, no Darkness. A locked player at -8 who is not sprinting then refills from -8. If each refill adds one point, that takes 18 seconds to reach the unlock at 10, where the floor is meant to cap it at 15. I raise any value under -5 back to -5 at the head of the tick, before the lock check reads it, and keep the local `currentStamina` in step. With that in place the else branch's comment about attack costs stays true. It also gains the fact that stamina is never below -5 there. The nothing-below-the-floor Darkness behaviour is unchanged, because -5 still fails `> -5`.

Second, creative players. Today the `isCreative()` return sits inside the `> 0` branch, so it only protects the drain. Take a creative player at -4 who sprints while unlocked. On the twentieth tick they fall into the else branch, are locked, set to -5 and given Darkness. The comment beside the return suggests the intent that creative players are never charged. So the return moves up to sit directly under the `isSprinting() && !sprintLocked` check, ahead of both branches. A creative player sprinting at -4 then gets nothing: no lock, no Darkness and, as before for the drain case, no refill on that second. The comment beside the return is rewritten to say it now also skips exhaustion.

A related gap is a lock carried into creative. A survival player who is locked at -5 and switches game mode is still cut from sprinting at the head of every tick until the refill reaches 10. Creative players are never drained, so that lock serves no purpose. The head check now lifts the lock when `currentStamina >= 10 || self.isCreative()`. The tail hook gets a matching `!self.isCreative()` so that a mode change in the middle of a tick does not cut sprinting once more. The lock itself is dropped at the head of the next tick.

Third, a lock that can never lift. The unlock waits for stamina to reach 10. If `incrementCurrentStamina` stops raising the value below 10, the player stays locked forever with nothing to recover it. That would happen if the stamina data probably caps at a maximum smaller than 10, or if refill is held back for some other reason. I read the value before and after the refill. If the player is locked, the refill did not raise it, and the result lies between 1 and 9, I lift the lock. `incrementCurrentStamina` is only ever called here for its effect, so I read the result back with `getCurrentStamina` rather than rely on a return value.

I exclude values at or below 0 from that rule on purpose. Lifting a lock there would let the player sprint, and on the next second the exhaustion branch would lock them again and possibly apply Darkness. That would be a flicker rather than a recovery, and at 0 or below they could not usefully sprint anyway. Lifting the lock at that point in the tick is safe: the tail hook reads `sprintLocked` afterwards and simply leaves sprinting alone.

I considered tracking the previous refill value in another `@Unique` field to detect a stall across seconds. Comparing around the single call is enough, though, and it does not mix in attack costs landing between two seconds. A drop from an attack between refills would look like a stall under a cross-second comparison. Around the call it cannot. I also considered lowering the unlock threshold to the cap. That would mean reading a maximum this class never touches, so I leave the threshold at 10 and only deal with the stuck case.

Examples of the stall rule: with a cap of 8, a locked player refills 7 to 8 (no change to the lock), then 8 to 8 on the next second, and the lock lifts. Today that player would stay locked indefinitely at 8. A normal player refilling 9 to 10 is unaffected, since the head check lifts the lock at 10 on the next tick as before.

The normal paths keep their results. A survival player draining from 1 to 0 is still locked and set to -5 without Darkness. A survival player sprinting at -3 is still locked, set to -5 and darkened. An unlocked, non-sprinting player refills exactly as before, and the stall check only acts when `sprintLocked` is set. The counter logic and the 20-tick cadence do not change.

The comments need to follow. The header gains a sentence on the three recoveries. The `sprintLocked` doc lists the new ways it clears. The head lock comment mentions creative, and the refill comment explains why the stall rule stops at 0. The comment in the exhaustion branch notes that stamina is never under -5 there.

A test should pin down several cases. A locked player at -8 is raised to -5 on the next tick. A creative player sprinting at -4 is neither locked nor given Darkness, and stamina stays at -4. A locked player who turns creative can sprint on the following tick. A locked player whose refill is held at 8 is unlocked after one stalled refill, and one held at 0 stays locked. A survival player still goes from 1 to -5 locked on the draining second.

@@ -3,6 +3,8 @@
  * sprinting when it runs out. The head-of-tick hook does the accounting on a 20-tick counter, and
  * the tail hook repeats the sprint cut so sprinting set during the tick cannot survive while
  * locked. The lock holds until stamina is back to 10, and the -5 floor makes that rest longer.
+ * Stamina found under the floor is raised back to it, creative players are never locked or
+ * exhausted, and a lock whose refill stops short of 10 is lifted rather than left in place.
  */
 package me.icky.infectionary.mixin;
 
@@ -29,7 +31,7 @@
     private int staminaTickCounter = 0;
     /**
      * Set when stamina runs out; while true, sprinting is switched off at both the head and the
-     * tail of every tick.
+     * tail of every tick. Cleared at 10 stamina, in creative, or when refilling stalls below 10.
      */
     @Unique
     private boolean sprintLocked = false;
@@ -42,9 +44,17 @@
 
         int currentStamina = stamina.getCurrentStamina();
 
+        // Attack costs or stored data can leave stamina under the -5 floor, which would stretch
+        // the rest before the unlock past what the floor allows; raise it back to the floor.
+        if (currentStamina < -5) {
+            stamina.setCurrentStamina(-5);
+            currentStamina = -5;
+        }
+
         // The lock lifts only at 10, so a player cannot sprint again the moment one point returns.
+        // A creative player is never drained, so a lock carried over from survival is dropped.
         if (sprintLocked) {
-            if (currentStamina >= 10) {
+            if (currentStamina >= 10 || self.isCreative()) {
                 sprintLocked = false;
             } else if (self.isSprinting()) {
                 self.setSprinting(false);
@@ -57,12 +67,12 @@
             staminaTickCounter = 0;
 
             if (self.isSprinting() && !sprintLocked) {
+                // Creative players return before stamina is taken or exhaustion is applied, so a
+                // creative player at or below 0 is neither locked nor given darkness; the counter
+                // has already been reset, so the check repeats each second.
+                if (self.isCreative()) return;
+
                 if (stamina.getCurrentStamina() > 0) {
-
-                    // Creative players return before stamina is taken; the counter has already
-                    // been reset, so the check repeats each second.
-                    if (self.isCreative()) return;
-
                     int next = stamina.decrementCurrentStamina();
 
                     if (next <= 0) {
@@ -77,9 +87,10 @@
                 } else {
                     sprintLocked = true;
 
-                    // Stamina can be at or below 0 here from attack costs, for example -3;
-                    // darkness only applies while it is above -5, so it is not reapplied each
-                    // second once stamina sits at the floor.
+                    // Stamina can be at or below 0 here from attack costs, for example -3, but
+                    // never under -5 since the head of the tick raises it to the floor; darkness
+                    // only applies while it is above -5, so it is not reapplied each second once
+                    // stamina sits at the floor.
                     if (stamina.getCurrentStamina() > -5) {
                         stamina.setCurrentStamina(-5);
 
@@ -91,7 +102,16 @@
                 }
             } else {
                 // This branch also runs while locked, so a locked player refills during the lock.
+                int before = stamina.getCurrentStamina();
                 stamina.incrementCurrentStamina();
+                int after = stamina.getCurrentStamina();
+
+                // If the refill no longer raises stamina while it sits between 1 and 9, the unlock
+                // at 10 can never be reached; lift the lock instead of leaving the player stuck.
+                // At or below 0 the lock stays, since sprinting there would only lock again.
+                if (sprintLocked && after <= before && after > 0 && after < 10) {
+                    sprintLocked = false;
+                }
             }
 
         }
@@ -101,8 +121,9 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void tickTail(CallbackInfo ci) {
         Player self = (Player) (Object) this;
-        // Catches sprinting started during the tick after the head check ran.
-        if (sprintLocked && self.isSprinting()) {
+        // Catches sprinting started during the tick after the head check ran. A player switched
+        // to creative during the tick is left alone; the head of the next tick drops the lock.
+        if (sprintLocked && self.isSprinting() && !self.isCreative()) {
             self.setSprinting(false);
         }
     }
